The user-switch observer's dynamic proxy answers every call it does not recognise with the observer's string form. That includes hashCode and equals, which the proxy forwards to the handler as well. Any code that puts the observer into a hash-based collection, or compares it during unregistration, gets a ClassCastException from the proxy instead of a number or a boolean. An interface method with a primitive return type fails the same way.

The proxy should behave like an ordinary object:
- hashCode and equals should follow the proxy's identity.
- A method with a primitive return type that the observer does not handle should get a neutral value of the right type.

Everything that works today should stay as it is.

The handler's invoke method in UserSwitchObserverReflection recognises two names, onUserSwitching and onUserSwitchComplete, and forwards them to the overridable hooks. Every other call falls into a single else branch that sets mReturn to this.toString(). For void interface methods the value is ignored, and for toString it is exactly right. For any method whose declared return type is not a reference type that can hold a String, it is wrong.

A dynamic proxy does not only route the interface's own methods through the handler. It also routes hashCode, equals and toString inherited from Object. It then casts the handler's result to the method's return type, unboxing it for primitives. So when anything calls hashCode on the proxy, invoke returns a String, and the proxy's attempt to turn that into an int throws a ClassCastException. equals does the same when converting to boolean.

This matters here because the proxy is handed to the framework-side wrapper's constructor. From there it is very probably stored and compared when registerUserSwitchObserver and unregisterUserSwitchObserver pass the wrapped instance along. A listener registry keyed by the observer, or a lookup by equality on unregistration, would hit exactly those two calls. I have not confirmed how the wrapper stores it, but nothing about the proxy should depend on that.

Take a concrete case. Today, proxy.hashCode() reaches invoke with method name "hashCode", falls into the else branch, and returns something like the handler's class name followed by an at sign and a hex hash. The proxy then throws ClassCastException because a String is not an Integer. After the fix, the same call returns System.identityHashCode(proxy) as an Integer, which is a stable int.

Likewise, proxy.equals(proxy) today throws for the same reason. After the fix it returns true, and comparing one observer's proxy with another observer's proxy returns false.

For recognising these calls I check two things: the Method's declaring class is Object, and its name matches. Proxy guarantees that the three Object methods arrive with Object as the declaring class, even if the interface redeclares them. This avoids accidentally catching an interface method that happens to share a name. I keep the names as fields next to the existing WRAPPERMETHOD_ constants, in the same style. I give them a short comment saying why they cannot share the string fallback.

I answer hashCode and equals by the proxy's identity rather than delegating to the handler's own hashCode and equals. The argument of equals is another proxy, not a handler, so delegating would compare a handler with a proxy and never match. Each observer also owns exactly one proxy, built once in its constructor, so identity of the proxy is identity of the observer. Subclasses that override hashCode for their own reasons then cannot make the proxy's equality inconsistent. The equals branch also guards args being null or of the wrong length, which costs nothing.

toString I leave on the existing path, which still returns this.toString(). It is one of the Object methods but already works, and that keeps its output unchanged for anyone logging the proxy.

The same fallback would also break any interface method with a primitive, non-void return type, for the same unboxing reason. In the else branch I therefore look at method.getReturnType(). If it is primitive and not void, I return a boxed zero or false of that exact type from a small helper covering all eight primitives. Otherwise I keep returning this.toString(). Void methods and reference-returning methods therefore behave exactly as before. Only calls that are guaranteed to throw today change their outcome.

The two dispatch branches for onUserSwitching and onUserSwitchComplete stay untouched, and they are tested first, so the callbacks reach the hooks as before. I also extend the class comment so it says that Object's methods arrive in invoke and how they are answered.

A test should build a subclass instance and take its proxy through the private getProxy, or simply use the proxy from createProxy. It should then check these cases:
- hashCode equals System.identityHashCode of the proxy and is stable across calls.
- equals is true for the proxy itself and false for another observer's proxy and for null.
- toString still returns the handler's string.
- Invoking onUserSwitchComplete with an Integer still reaches the override.

If a test interface with an int or boolean method is available, the proxy should return 0 or false for it rather than throwing.

@@ -281,7 +281,9 @@
      * Base class for user-switch listeners whose subclasses override onUserSwitching and
      * onUserSwitchComplete. Construction builds a proxy for the wrapper's observer interface with
      * this object as its handler, then wraps that proxy in a new observer wrapper. Any call the
-     * wrapper makes on that interface therefore reaches invoke below.
+     * wrapper makes on that interface therefore reaches invoke below. The proxy's hashCode and
+     * equals arrive there too and are answered by the proxy's identity, so it can be stored and
+     * looked up like any other object.
      */
     public static class UserSwitchObserverReflection implements InvocationHandler{
         private Object mProxy;
@@ -349,6 +351,13 @@
          */
         final String WRAPPERMETHOD_ON_USER_SWITCHING = "onUserSwitching";
         final String WRAPPERMETHOD_ON_USER_SWITCH_COMPLETE = "onUserSwitchComplete";
+        
+        /**
+         * Object methods the proxy forwards to invoke; they must be answered with an Integer and
+         * a Boolean, so they cannot share the fallback that returns a string.
+         */
+        final String PROXYMETHOD_HASH_CODE = "hashCode";
+        final String PROXYMETHOD_EQUALS = "equals";
         
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
@@ -359,8 +368,17 @@
                     onUserSwitching((Integer)args[0], args[1]);
                 } else if (WRAPPERMETHOD_ON_USER_SWITCH_COMPLETE.equals(wrappermethod)){
                     onUserSwitchComplete((Integer)args[0]);
+                } else if (isObjectMethod(method, PROXYMETHOD_HASH_CODE)){
+                    mReturn = System.identityHashCode(proxy);
+                } else if (isObjectMethod(method, PROXYMETHOD_EQUALS)){
+                    mReturn = (args != null && args.length == 1 && proxy == args[0]);
                 } else {
-                    mReturn = this.toString();
+                    Class<?> returnType = method.getReturnType();
+                    if (returnType.isPrimitive() && returnType != void.class){
+                        mReturn = defaultReturnValue(returnType);
+                    } else {
+                        mReturn = this.toString();
+                    }
                 }
             }
             return mReturn;
@@ -381,5 +399,39 @@
             // abstract, default do nothing.
         }
         
+        /**
+         * True for a method declared by Object itself; the proxy hands its hashCode, equals and
+         * toString to invoke with Object as the declaring class.
+         */
+        private boolean isObjectMethod(Method method, String name){
+            return Object.class == method.getDeclaringClass() && name.equals(method.getName());
+        }
+        
+        /**
+         * Neutral value for an unhandled method with a primitive return type; the proxy unboxes
+         * the result, so it must be a boxed zero or false of exactly that type.
+         */
+        private Object defaultReturnValue(Class<?> type){
+            Object mReturn = null;
+            if (type == boolean.class){
+                mReturn = Boolean.FALSE;
+            } else if (type == char.class){
+                mReturn = Character.valueOf((char)0);
+            } else if (type == byte.class){
+                mReturn = Byte.valueOf((byte)0);
+            } else if (type == short.class){
+                mReturn = Short.valueOf((short)0);
+            } else if (type == int.class){
+                mReturn = Integer.valueOf(0);
+            } else if (type == long.class){
+                mReturn = Long.valueOf(0L);
+            } else if (type == float.class){
+                mReturn = Float.valueOf(0f);
+            } else if (type == double.class){
+                mReturn = Double.valueOf(0d);
+            }
+            return mReturn;
+        }
+        
     }
 }
